Usable coupons in the coupon list do not show the text colours designed for the row. Whenever a coupon is usable, its type, discount, validity date and the text in `tv` are all painted in the plain default text colour of the theme, even on a fresh row that was never greyed out. Any accent or secondary colour set in the item layout is lost. A usable coupon should appear in the layout's own colours, including when its row previously showed a disabled coupon. Disabled coupons should keep turning grey as they do now.

The two branches of the binding disagree about what a usable row should look like. The comment above the grey block says the else branch gives a usable coupon back the layout's own text colour. The else branch builds a throwaway `TextView(context)`, reads its `textColors` and puts that single list on `tv_type`, `tv_discount`, `tv_efficacious_date` and `tv`. The comment beside it admits that this is the theme's default and not anything from the item layout. So the stated intention is right and the code does not meet it.

The cause is that nothing records what the four texts looked like before they were greyed. Once `setTextColor` has run with `#949494`, the inflated colour is gone from the view, and a new TextView is only a stand-in for it. That stand-in is one value for four views, so it also flattens any difference between them. It does damage without any recycling too, since the else branch overwrites the colours on the very first bind of a usable coupon.

Take a row whose layout gives `tv_type` the colour `#FF5500` and `tv_discount` the colour `#333333`, under a theme whose default text colour is `#8A000000`. Binding a usable coupon today leaves both at `#8A000000`. With the new code neither text has been greyed, so there is nothing to restore and they stay at `#FF5500` and `#333333`. If that row then shows a disabled coupon, both become `#949494` as they do now, and the next usable coupon brings back `#FF5500` and `#333333` instead of the theme's value. The activity builds this adapter with `R.layout.item_discount_coupon_info`. That layout probably sets colours of its own, which is worth checking, but the fix holds either way: where a text sets none, it simply keeps the colour it was inflated with.

I want the colour saved at the last moment when it is still true, which is just before a text turns grey. `greyOut` does both steps together, so no caller can grey a text and forget to save it. `restoreColor` puts back whatever was saved and leaves the text alone if nothing was. I keep the whole `ColorStateList` and not just the current colour, because a layout may point at a selector and a single int would lose its pressed or disabled states.

The case that needs care is a row that shows two disabled coupons in a row. On the second bind the text is already grey, so saving unconditionally would record `#949494` as the layout colour and the row would never recover. `getOrPut` only stores a value when the view has no entry yet, so the first saved list wins and later disabled binds merely paint grey again.

I considered hard-coding the expected colours in the else branch, but that would duplicate the layout in Kotlin and drift the first time someone restyles the row. Saving the colours when a row is created would also work, but it would tie the fix to another hook of the base adapter, while doing it at the point of greying keeps everything within the binding path. Storing the list in the view's plain tag is possible too, though it would overwrite any tag the layout uses.

The saved colours therefore live in the adapter, keyed by the TextView itself, since each row has its own instances of the four texts. A `WeakHashMap` suits that: the entry should not be what keeps a discarded row alive, and a `ColorStateList` does not hold a reference back to the view. Binding happens on the main thread, so plain map access is enough. The comments that describe the default colour have to change along with the code, including the summary at the top.

A test should inflate a row with distinct colours on the four texts and check that a usable coupon leaves each one as inflated. It should then bind disabled followed by usable, and disabled twice followed by usable, expecting grey after every disabled bind and the inflated colours at the end. The double disabled sequence is the important one, because it pins down that grey is never saved as the original.

@@ -2,11 +2,12 @@
  * Binds coupon rows for a BaseQuickAdapter list, setting the discount, description and validity
  * time. A coupon with a non-empty can_use_info list is shown as disabled: ll_disabled becomes
  * visible, each reason becomes a 12sp text stacked in ll_error_info, and four texts turn grey.
- * Otherwise the disabled block is hidden and the texts get a default colour.
+ * Otherwise the disabled block is hidden and the texts show the colours set in the item layout.
  */
 package com.solteria.hangshan.home.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -18,9 +19,15 @@
 import com.solteria.hangshan.model.DiscountCouponData
 import com.solteria.hangshan.utils.HiDisplayUtil
 import com.solteria.hangshan.utils.HiRes
+import java.util.WeakHashMap
 
 class DiscountCouponAdapter(resId: Int, data: MutableList<DiscountCouponData>) :
     BaseQuickAdapter<DiscountCouponData, BaseViewHolder>(resId, data) {
+
+    // Layout colours of the texts that have been greyed out at least once. The keys are weak so
+    // that an entry does not keep a discarded row alive.
+    private val layoutColors = WeakHashMap<TextView, ColorStateList>()
+
     override fun convert(holder: BaseViewHolder, item: DiscountCouponData) {
         holder.getView<TextView>(R.id.tv_type).text = item.discount
 
@@ -37,22 +44,19 @@
                 // the reason lines.
                 holder.getView<LinearLayout>(R.id.ll_error_info).addView(createText(context).apply {text=it},LinearLayout.LayoutParams(-2, -2).apply { bottomMargin = HiDisplayUtil.dp2px(7f) })
             }
-            // The else branch gives a usable coupon back the layout's own text colour and drops
+            // The else branch gives a usable coupon back the layout's own text colours and drops
             // the reasons, so a reused row does not keep grey text or another coupon's reasons.
-            holder.getView<TextView>(R.id.tv_type).setTextColor(Color.parseColor("#949494"))
-            holder.getView<TextView>(R.id.tv_discount).setTextColor(Color.parseColor("#949494"))
-            holder.getView<TextView>(R.id.tv_efficacious_date).setTextColor(Color.parseColor("#949494"))
-            holder.getView<TextView>(R.id.tv).setTextColor(Color.parseColor("#949494"))
+            greyOut(holder.getView(R.id.tv_type))
+            greyOut(holder.getView(R.id.tv_discount))
+            greyOut(holder.getView(R.id.tv_efficacious_date))
+            greyOut(holder.getView(R.id.tv))
         } else {
             holder.getView<LinearLayout>(R.id.ll_disabled).visibility = View.GONE
             holder.getView<LinearLayout>(R.id.ll_error_info).removeAllViews()
-            // This is the default colour state list of a newly built TextView under this context's
-            // theme, not any colour set in the item layout.
-            val normal = TextView(context).textColors
-            holder.getView<TextView>(R.id.tv_type).setTextColor(normal)
-            holder.getView<TextView>(R.id.tv_discount).setTextColor(normal)
-            holder.getView<TextView>(R.id.tv_efficacious_date).setTextColor(normal)
-            holder.getView<TextView>(R.id.tv).setTextColor(normal)
+            restoreColor(holder.getView(R.id.tv_type))
+            restoreColor(holder.getView(R.id.tv_discount))
+            restoreColor(holder.getView(R.id.tv_efficacious_date))
+            restoreColor(holder.getView(R.id.tv))
         }
     }
 
@@ -65,4 +69,20 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
 
+    /**
+     * Turns a text grey and remembers its layout colours the first time. Later calls keep the
+     * first entry, because the text may already be grey by then.
+     */
+    private fun greyOut(textView: TextView) {
+        layoutColors.getOrPut(textView) { textView.textColors }
+        textView.setTextColor(Color.parseColor("#949494"))
+    }
+
+    /**
+     * Gives a text its layout colours back. A text that was never greyed out still has them.
+     */
+    private fun restoreColor(textView: TextView) {
+        layoutColors[textView]?.let { textView.setTextColor(it) }
+    }
+
 }
